A match row item hands out its score, half score, side names and bracketed prefixes only as separate strings, so every screen has to know which fields belong together and join them itself, including which parts to leave out when empty. The item should also offer the finished texts: the score with its second pair in parentheses, the home side and the guest side with their bracketed extras, and whether there is a note to show. Missing values must yield empty text, never the word null. The existing getters and constructors must keep behaving as they do.

The class is a carrier of display data, and today it carries that data strictly piece by piece. `getNote`, `getCaption`, `getImageUrl` and `getRemark2` each return one field and nothing else, and the header comment says as much: values are read back only through the getters. Nothing in these places says which fields belong together on screen, even though the item's whole purpose is to be displayed.

The need is clear from how the item is consumed. The analysis list adapter builds the score from label and summary, appends hint and caption in parentheses when hint is not empty, and takes the home side from `getImageUrl` and the guest side from `getName`, with `getExtra` and `getRemark2` in square brackets. That pairing is hard to guess from the names, because a getter called `getImageUrl` gives no sign that it holds a side's name.

So the knowledge that makes a row readable lives with whoever draws it. A second screen showing the same rows has to rediscover it, and the likely mistake is a quiet one: `getExtra` and `getRemark2` are easily swapped, and the existing comment on `getRemark2` already has to warn that it returns `extraText` and not `extra`. I want the item to answer for its own composed texts, since it is the one place where the fields sit side by side.

I considered renaming the fields and getters so that their names describe a match. That would break callers that use the present names, and it would still leave the joining to each screen. I also considered computing the texts in the constructor and storing them, but the fields are few and the joins are cheap, so deriving each text on request keeps one source of truth and adds no state. Four small public methods beside the getters they draw on are enough: `getScoreText`, `getHomeText`, `getGuestText` and `hasNote`.

For the score, take label "2", summary "1", hint "1" and caption "0". At present a caller gets four strings and must assemble them. With the new method, `joinPair` gives "2:1" for the first pair and "1:0" for the second, and `getScoreText` returns "2:1(1:0)". If hint and caption are empty strings, the second pair comes back as an empty string and the result is plain "2:1".

An incomplete pair needs a decision. If hint is "1" but caption is empty, a check on hint alone would lead to "2:1(1:)", which looks broken in a row. I treat a pair with either side missing as absent, so that input yields "2:1". The same rule applies to the first pair: with label or summary missing, the whole text is empty, even when the second pair is filled, because a parenthesised score with nothing in front of it would mislead.

For the sides, take `imageUrl` "Lions" with `extra` "3", and `name` "Bears" with `extraText` "7". The separate getters return just those four strings. The new methods return "[3]Lions" and "Bears[7]", so the bracket sits on the outer side in both cases, matching the layout the adapter uses now. The bracketed values are probably rankings, but I describe them in the comments by field name only, as the class itself does not say so. With an empty `extra` the home text is simply "Lions".

Null deserves attention, because the one-argument constructor passes its flag to the superclass and fills nothing here, as its comment explains. Calling `equals` on a text from such an item would fail, and joining its strings directly would print the word null. The small helpers `isFilled`, `textOf` and `bracketed` treat null and the empty string alike, so on such an item all three composed texts are empty and `hasNote` is false. The individual getters still return null there, because callers may depend on telling unset from empty.

I leave the side text lenient when only the bracketed part is present. If `imageUrl` is null and `extra` is "3", the result is "[3]". Dropping the bracket would hide data that was supplied, and unlike a half score it does not suggest something false. A lone "[3]" also makes a missing name easy to notice. The score is stricter because a colon with one side empty reads as a wrong result.

Two comments become untrue once this exists, so they have to move with the code. The header says values come back only through the getters, one field at a time in effect, and should now mention the composed texts. The comment on the one-argument constructor says the getters return null; that has to be narrowed to the single-field getters, with a statement that the composed texts are empty and that there is no note.

Compatibility is straightforward for existing callers: no present method changes its name, result or signature, and the constructors keep their arguments. The adapter can go on joining strings itself and move over later as a separate step. Two things still have to be checked elsewhere: that `ToggleItem` does not already declare a clashing method, and that nothing turns these items into stored data by walking their getters, which I think is unlikely for a display model.

A test should pin down the exact strings: "2:1(1:0)" for two full pairs, "2:1" when the second pair is empty or half filled, and an empty string when the first pair is incomplete. It should check "[3]Lions" and "Bears[7]" using distinct values for every constructor argument, so that a swap of `extra` and `extraText` shows up. Finally, it should build an item with the flag alone and assert three empty texts, a false `hasNote`, and a null `getNote`, which fixes the boundary between the new behaviour and the old.

@@ -3,7 +3,8 @@
  * name, type, value, label and several free-text fields, plus its own enabled3 flag. It extends
  * ToggleItem. The one-argument constructor hands the flag to the superclass, while the full
  * constructor stores it in enabled3 and fills every text field. The class declares no setters, so
- * values are read back only through the getters.
+ * values are read back only through the getters, either field by field or as the composed texts a
+ * match row shows: the score, the home side and the guest side.
  */
 package com.jallanor.model;
 
@@ -30,6 +31,13 @@
         return note;
     }
 
+    /**
+     * Tells whether the note holds any text, so that a row can leave out an empty note line.
+     */
+    public boolean hasNote() {
+        return isFilled(note);
+    }
+
     public String getName() {
         return name;
     }
@@ -46,6 +54,20 @@
         return caption;
     }
 
+    /**
+     * Returns the score as one text: label:summary, followed by (hint:caption) when that second
+     * pair is filled in too, for example 2:1(1:0). A pair with a missing side counts as absent,
+     * and without the first pair the result is an empty string.
+     */
+    public String getScoreText() {
+        String score = joinPair(label, summary);
+        String secondScore = joinPair(hint, caption);
+        if (score.isEmpty() || secondScore.isEmpty()) {
+            return score;
+        }
+        return score + "(" + secondScore + ")";
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -58,6 +80,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the home side of a match row. Its name is kept in imageUrl, and extra goes in front
+     * of it in square brackets when it is filled in, for example [3]Lions.
+     */
+    public String getHomeText() {
+        return bracketed(extra) + textOf(imageUrl);
+    }
+
     public String getCode() {
         return code;
     }
@@ -81,6 +111,14 @@
         return this.extraText;
     }
 
+    /**
+     * Returns the guest side of a match row. Its name is kept in name, and extraText (not extra)
+     * goes behind it in square brackets when it is filled in, for example Bears[7].
+     */
+    public String getGuestText() {
+        return textOf(name) + bracketed(extraText);
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -93,9 +131,32 @@
         return this.enabled3;
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String bracketed(String text) {
+        return isFilled(text) ? "[" + text + "]" : "";
+    }
+
+    /**
+     * Joins two values with a colon, or returns an empty string when either of them is missing.
+     */
+    private static String joinPair(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return "";
+        }
+        return first + ":" + second;
+    }
+
     /**
      * Passes the flag only to ToggleItem, so enabled3 and every text field keep their defaults:
-     * isEnabled3 returns false and the getters return null.
+     * isEnabled3 and hasNote return false, the getters of single text fields return null, and the
+     * composed score, home and guest texts are empty strings.
      */
     public DetailItem(boolean enabled3) {
         super(enabled3);
